The home page can reload its data while another page is on screen. If such a load fails, the error toast appears over the page the user is currently on, where it makes no sense, and is gone by the time they return home. A failure that happens while the home page is hidden should be reported once, when the page is shown again, unless a newer requested refresh has replaced that load.

`refreshCurrentPage` has a branch for `isHidden` that scrolls to the top and calls `mPresenter.refreshData()`, so loading while the page is hidden is a supported path. `showErrorDialog`, however, never looks at `isHidden`. It builds a `WBToast` on `activity` and shows it at once, and since a toast belongs to the activity rather than to this fragment, it appears over whatever page is in front. A load that starts while home is visible and fails after the user switches away probably ends the same way.

I want to keep the message and deliver it from `onHiddenChanged`, which already runs on every change of the fragment's hidden state. Dropping the message while hidden would be simpler, but the user would then return to a page that did not reload, with no hint why. One nullable string is enough: if several loads fail while the page is hidden, only the latest message matters, and a queue would produce a row of toasts. `resetPullState()` must still run immediately in both cases, because a pull header left open by a failed load should close whether or not the page is visible.

For delivery I don't want to call `showErrorDialog` again. It also calls `resetPullState()`, and by the time the page is shown, `mPresenter.onHiddenChanged(hidden)` has run and may have started a refresh whose header should stay open. So delivery only shows the toast, and it clears the field first so that the message appears once. The other risk is a stale message: one load fails while hidden, then another refresh is requested while still hidden and succeeds. Without care, the user would return to fresh data and an error about the earlier load. Clearing the kept message just before `mPresenter.refreshData()` in the hidden branch avoids that, and if the new load fails too, its own message is stored.

Take `showErrorDialog("timeout")` with `isHidden` true. At present the toast "timeout" appears immediately over the other page, and a later `onHiddenChanged(false)` shows nothing from this fragment itself. With the new behaviour the call stores "timeout" and closes the header. `onHiddenChanged(false)` then shows the toast, and a second hide and show displays nothing more. With `isHidden` false, the same call shows the toast and closes the header exactly as it does today.

A test should pin down four things: an error while visible is shown at once; an error while hidden is shown only on the next `onHiddenChanged(false)`, and only once; `onHiddenChanged(true)` does not release a stored message; and a refresh requested while hidden discards the earlier message. It should also check that `finishRefresh(0)` is still reached for an error that arrives while hidden. `isHidden` only follows fragment hide and show transactions, so an activity in the background with home as its current page keeps today's immediate toast.

@@ -157,9 +157,28 @@
         }
     }
 
+    /**
+     * Load error that arrived while the page was hidden, or null if there is none. Only the latest
+     * one is kept, and it is shown once when the page becomes visible again.
+     */
+    private var mHiddenErrorMsg: String? = null
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mPresenter.onHiddenChanged(hidden)
+        if (!hidden) {
+            showHiddenError()
+        }
+    }
+
+    /**
+     * Leaves the refresh header alone: showErrorDialog already closed it when the error arrived,
+     * and a refresh started since then must keep running.
+     */
+    private fun showHiddenError() {
+        val errorMsg = mHiddenErrorMsg ?: return
+        mHiddenErrorMsg = null
+        WBToast.make(activity, errorMsg, Style.FAIL).show()
     }
 
     /**
@@ -185,7 +204,12 @@
     }
 
     override fun showErrorDialog(errorMsg: String) {
-        WBToast.make(activity, errorMsg, Style.FAIL).show()
+        if (isHidden) {
+            // The toast would cover another page, so it waits until this page is shown again.
+            mHiddenErrorMsg = errorMsg
+        } else {
+            WBToast.make(activity, errorMsg, Style.FAIL).show()
+        }
         // Also closes any pull refresh in progress, so the header does not stay open after a
         // failure.
         resetPullState()
@@ -250,6 +274,8 @@
             // visible, autoRefresh starts the pull-to-refresh header instead.
             if (isHidden) {
                 scrollToTop(true)
+                // This load replaces the one that failed, so the kept error no longer applies.
+                mHiddenErrorMsg = null
                 mPresenter.refreshData()
             } else {
                 scrollToTop(true)
